Logging out is supposed to clear the app's cache directory, but the cleanup only removes plain files that sit directly inside it. Any subfolder with content, which is where WebView usually keeps its caches, survives logout together with the cache directory itself. And if listing the directory fails, the loop runs over a null array and logout crashes part way through its sequence. Logout cleanup should empty nested folders as well, and it should cope quietly with a directory that cannot be listed. It should never follow a link out of the cache directory.

The private no-argument clearCookies takes the absolute cache directory and, if it exists and is a directory, calls listFiles. It then calls delete on each entry and finally calls delete on the directory itself. File.delete refuses to remove a directory that still has children, so any non-empty subfolder stays, with everything below it. The final dir.delete then fails as well. The existing comment admits this. In practice the interesting content is in subfolders, because WebView and HTTP caches create their own folder trees under the cache directory. The comment in onClick says the private variant "deletes cache files and WebView databases on disk", and the class header says logout "wipes ... cache files". Both promise more than the method delivers.

There is a second, sharper edge case. listFiles returns null, not an empty array, when the path cannot be read or an I/O error occurs. The for-each loop then throws a NullPointerException. This method runs inside rightAction of the logout dialog, after the credentials are blanked and before MobclickAgent.onProfileSignOff and AppPlatFormApplication.getInstance().exit(). A crash there skips the database deletions, the analytics sign-off and the application exit.

Take an example. The cache directory holds a.tmp and a folder WebView containing Cache/data_0. Today a.tmp is deleted, the delete on WebView returns false because it is not empty, and dir.delete returns false too, so WebView/Cache/data_0 is still on disk after logout. With the new code the walk goes depth first. It deletes data_0, then Cache, then WebView, and a.tmp before or after them as listFiles orders it, and the final dir.delete succeeds because the directory is empty. For a cache directory whose listFiles returns null, today's code throws. The new code skips the loop, tries dir.delete (which simply returns false if anything remains) and lets logout carry on to the database deletions.

I considered leaving the directory itself alone and only emptying it, since deleting the cache root is unusual. But the present behaviour deliberately ends with dir.delete, and I don't want to change more than the edge cases. I keep that call as it is. The fix is a small static recursive helper that deletes a file after first deleting a directory's children. It treats a null listing as "nothing to recurse into" instead of failing. I am not reaching for java.nio.file walking, because Files and its symlink check need a newer API level than this app most likely targets.

Recursion brings its own edge case: a symbolic link that points to a directory elsewhere. Descending into it would delete things outside the cache. On File there is no direct symlink test. So I use the usual canonical-path trick: resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. If they differ, the entry is a link, and only the link itself is deleted, which File.delete does without touching the target. If canonicalisation throws an IOException, I treat the entry as a link. That is the conservative choice, since the worst outcome is leaving something behind rather than removing something foreign. This needs an import of java.io.IOException.

Besides the method body and the new helpers, three comments have to change so they stay true. The comment above the walk describes the depth-first deletion, the link handling and the null listing. The onClick comment and the class header now say that the cache directory tree is removed. Nothing else in the logout order changes. The static clearCookies(Context), the deleteDatabase calls and everything after them stay as they are, and no caller-visible name changes.

A test should pin down several cases. A nested tree under a temporary directory is fully removed, and the directory itself is gone afterwards. A symlink inside it that points to an outside directory is removed while the target and its contents survive. An unreadable directory, where listFiles gives null, does not throw. For the activity path, a test could pre-populate getCacheDir() with a subfolder and check that it is gone after the logout dialog's right action runs.

One more point on the return value. The helper returns the result of the final delete so a caller could inspect it. The walk inside clearCookies ignores it, as the current loop ignores the result of f.delete. That keeps logout behaving as before when something cannot be removed: silently carrying on.

@@ -4,8 +4,8 @@
  * reloads the login cache each time, and setView shows or hides rows from its isbind and user_type
  * values. onClick sends each row to its activity or to an informational dialog. Logout, once
  * confirmed in a dialog, blanks the cached credentials, clears the application's login result,
- * resets JPush tags, wipes WebView cookies and cache files, signs off analytics and calls the
- * application's exit.
+ * resets JPush tags, wipes WebView cookies, the cache directory tree and WebView databases,
+ * signs off analytics and calls the application's exit.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -180,8 +181,8 @@
                         setTagForJpush();
                         SettingActivity.clearCookies(mContext);
                         // Both clearCookies variants run. The static one empties the
-                        // CookieManager, and the private one deletes cache files and WebView
-                        // databases on disk.
+                        // CookieManager, and the private one deletes the cache directory tree,
+                        // nested folders included, and the WebView databases on disk.
                         SettingActivity.this.clearCookies();
                         MobclickAgent.onProfileSignOff();
                         AppPlatFormApplication.getInstance().exit();
@@ -259,15 +260,18 @@
      * 清除webview的cooike缓存文件，退出的时候点击
      */
     private void clearCookies() {
-        // Only files directly inside the cache directory are deleted. File.delete fails on a
-        // non-empty subdirectory, and the final dir.delete succeeds only if everything inside is
-        // gone. The deleteDatabase calls then remove four WebView databases by name, returning
-        // false without error when one does not exist.
+        // Entries are deleted depth first, so non-empty subdirectories are emptied before their
+        // own delete, and the final dir.delete succeeds once everything inside is gone. Symbolic
+        // links are removed without being followed. A null listing (unreadable directory or I/O
+        // error) skips the walk instead of throwing. The deleteDatabase calls then remove four
+        // WebView databases by name, returning false without error when one does not exist.
         File dir = getCacheDir().getAbsoluteFile();
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
-            for (File f : files) {
-                f.delete();
+            if (files != null) {
+                for (File f : files) {
+                    deleteRecursively(f);
+                }
             }
             dir.delete();
         }
@@ -276,6 +280,38 @@
         mContext.deleteDatabase("webview.db");
         mContext.deleteDatabase("webview.db-journal");
 
+    }
+
+    /**
+     * 递归删除文件或目录，不跟随符号链接
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * 判断是否为符号链接，无法判断时按链接处理
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // 无法判断时不进入该目录，避免删除缓存目录以外的文件
+            return true;
+        }
     }
 
     /**
